The notes screen loses what it shows whenever the activity is recreated, for example on rotation or when the system restores it after the app was in the background. Each recreation sends the notes request again. If the user had opened the older notes, that list collapses. If the device has gone offline, the screen shows only the no-internet dialog and no notes at all. An empty result also shows its "no data" toast a second time.

A recreated notes screen should show the same current note, the same older notes and the same expanded or collapsed state as before, without contacting the server again. A fresh start should still load from the server as it does today.

At present onCreate ends by calling loaddata on every run, and the comment above that call says so: the notes load once per onCreate and nothing reloads them later. The platform runs onCreate again whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. So each recreation repeats the whole flow. If the device is online, a new DrugHistoryCounter is built and its constructor posts the request again. If it is offline, loaddata shows the no-internet dialog, and the card and list keep their layout defaults. The patient's notes were on screen a moment earlier, and now they are gone.

The older-notes toggle has the same weakness. The cardVi click listener only changes the visibility of secondnotesHeader, ssPriscrbedList and secondheaderlayout, and hides itself. Nothing records that the user expanded the list. After recreation the second response makes cardVi visible again, because there are at least two notes, and the list is collapsed. For an empty "data" array, the no-data branch shows its toast again on every rotation.

The cause is structural. All the code that turns the "data" array into views lives inside notifySuccess of the inner request class. That class can only be created through a constructor that sends a request unless building the request body fails. The activity has no way to bind notes without a network round trip, and it keeps nothing it could bind from.

My plan is to keep the text of the "data" array that was last bound without error in a field, boundNotesData. I write it to the saved-state Bundle in onSaveInstanceState, and when it comes back in onCreate I bind it again instead of calling loaddata. I save the raw array text rather than the NotesModel objects. NotesModel is probably neither Parcelable nor Serializable, and changing it would reach into another class. The first note is also not a model at all: it lives in five TextViews plus noteSignature. Binding the same text again runs exactly the code that produced the screen the first time. The card, the signature, the list rows and the date formatting through changeDate therefore come out identical.

The code suggests two other routes. One is a second DrugHistoryCounter constructor that skips the post and passes a saved response straight to notifySuccess. That would tie restoring to a request class, and it would run the message and success-code handling again, including the toast for unknown codes. The other is relying on the views' own saved state. TextViews keep their text only when they freeze it, and a RecyclerView does not keep its adapter data, so that route cannot rebuild the list. I would rather move the array-binding part of notifySuccess into an activity method, bindNotes(data, restoring). Both paths then share it.

After the move, notifySuccess still parses message and success, and codes 0 and 1 still read "data". They then call bindNotes and only afterwards store the array in boundNotesData. If binding throws, the field is never set, and the existing catch shows the exception text in a toast as before. The creation of arrayList moves into bindNotes, so both paths start from a fresh list. The separate clear call right after the creation added nothing and goes. Inside bindNotes the loop is unchanged apart from indentation. A missing key still throws a JSONException before the adapter is set, but the exception now leaves the method and reaches the caller rather than a local catch. I reword that comment to match.

For the toggle, the click listener calls a small showOlderNotes helper. It performs the same four visibility changes and also sets olderNotesShown. The restore path calls the helper too, but only after bindNotes has run. Order matters here: bindNotes sets cardVi visible whenever there is a second note, and showOlderNotes must hide it again afterwards. The flag is saved next to the data, and only when there is data. The button cannot be visible before notes exist, so a saved expanded flag without data would mean nothing.

onSaveInstanceState writes nothing while boundNotesData is null. That covers a state saved before the response arrived, after a request error, after code 2 or another code, and after a binding failure. In all of those cases restoreNotes finds no data, returns false, and onCreate falls back to loaddata. That is exactly today's behaviour, which is right, because there is nothing trustworthy to show.

Restoring can fail too. For example, changeDate hands a null date to the formatter if parsing failed, and that throws. restoreNotes catches any exception, prints it, and returns false so a normal request follows. Some views may have been partly filled before the failure, but the fresh response rebinds everything its data touches. On success, restoreNotes also puts the data back into boundNotesData, so a second rotation keeps working.

The restoring flag has one job: the no-data toast shows only when the array really comes from the server. The header is still replaced with the no-data text on restore, because that text is the screen's state and not an announcement. The unknown-code message toast cannot come back, since only arrays from codes 0 and 1 are ever saved.

There is one quiet shift. For codes 2 and other codes, arrayList is no longer replaced with an empty list, so it keeps its previous value, which is null before any notes have been bound. Each activity instance handles at most one response, and on those codes no adapter is attached, so onItemClick has no row to be triggered from. I consider that safe.

Two examples. Say the server returned three notes, the user expanded the older list, then turned the device while offline. Today the new instance shows the no-internet dialog, the card stays at its layout default, and no list appears. With the saved array, the card shows the first note with its formatted date, noteSignature again holds its signature, the list holds the second and third notes and is already expanded, no dialog appears and no request is sent. Now say "data" was "[]". Today each rotation sends another request and shows the lbl_nodata toast again. Afterwards the header keeps the lbl_nodata text, no toast appears and no request goes out.

One limit is the size of the saved state. The Bundle travels through a binder transaction. A patient with a very long history of long note texts could push it toward the platform limit. Note lists per patient are probably modest, so I accept this for now. Restored notes are also not refreshed on rotation, which matches the existing rule that nothing reloads them.

The header comment of the class, the comments on arrayList and noteSignature, and the comment above the former loaddata call all describe the one-request flow, so I update them. A test should pin down several things. Recreating after a successful response sends no second POST and gives the same card texts, the same arrayList size and the same expansion state. Recreating before any response still posts. An unparsable saved array falls back to a request. Restoring an empty array shows the no-data header without a toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the patient's clinician notes: the first note in the server's list goes into a single
  * card, and any later notes go into a list that stays out of view until the user asks for it.
- * onCreate binds the views, writes the patient's name into both headers, and calls loaddata. If
- * the device is online, loaddata builds a DrugHistoryCounter, which posts the request in its
- * constructor and fills the card, noteSignature and arrayList in notifySuccess. A tap on the card
+ * onCreate binds the views and writes the patient's name into both headers. On a fresh start it
+ * calls loaddata; if the device is online, loaddata builds a DrugHistoryCounter, which posts the
+ * request in its constructor and hands the response's note array to bindNotes, which fills the
+ * card, noteSignature and arrayList. When the activity is recreated, the note array it had bound
+ * and whether the older notes were showing come back from the saved state, and bindNotes fills
+ * the views again without a new request. A tap on the card
  * and a tap on a list row both open NotesDetails with the same extra keys; the card reads its
  * values back from its TextViews, and a row reads them from arrayList.
  */
@@ -49,6 +52,11 @@
 
 public class Notes extends BottomViewActivity implements NotesAdapter.ItemClickListener {
     /**
+     * Saved-state keys for the bound note array and for whether the older notes were showing.
+     */
+    private static final String STATE_NOTES_DATA = "notes_data";
+    private static final String STATE_OLDER_SHOWN = "older_notes_shown";
+    /**
      * Set to this activity in onCreate and used as the Context for preferences, requests, dialogs
      * and toasts, including from the inner request class.
      */
@@ -57,7 +65,7 @@
     NotesAdapter adapter;
     private RecyclerView ssPriscrbedList;
     /**
-     * Replaced on each successful response and given to the adapter, so an adapter position is
+     * Replaced each time bindNotes runs and given to the adapter, so an adapter position is
      * also an index into this list. It never holds the response's first note, which goes to the
      * card instead.
      */
@@ -68,9 +76,19 @@
     RelativeLayout secondheaderlayout;
     /**
      * The first note's signatureImage has no view of its own, so the card's click handler reads it
-     * from here. It stays null until a response with at least one note has arrived.
+     * from here. It stays null until an array with at least one note has been bound.
      */
     private String noteSignature;
+    /**
+     * The text of the last "data" array that bindNotes finished without error, kept so a recreated
+     * activity can bind the same notes again. It stays null until such an array exists, and then
+     * nothing is saved.
+     */
+    private String boundNotesData;
+    /**
+     * True once the older-notes header, layout and list have been revealed.
+     */
+    private boolean olderNotesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +145,66 @@
         cardVi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This reveals the older-notes header, layout and list, and hides the button that
-                // was tapped. The button itself is made visible only when the response has a
-                // second note.
-                secondnotesHeader.setVisibility(View.VISIBLE);
-                ssPriscrbedList.setVisibility(View.VISIBLE);
-                secondheaderlayout.setVisibility(View.VISIBLE);
-                cardVi.setVisibility(View.GONE);
+                // The button itself is made visible only when the bound array has a second note.
+                showOlderNotes();
             }
         });
-        // The notes load once per onCreate; nothing here reloads them later.
-        loaddata();
+        // A recreated activity binds the notes it had already shown; only a fresh start, or a
+        // saved state that cannot be bound again, sends a request. Nothing reloads them later.
+        if (!restoreNotes(savedInstanceState)) {
+            loaddata();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until an array has been bound, so a state saved before the response,
+        // or after an error, leads to a new request on recreation.
+        if (boundNotesData != null) {
+            outState.putString(STATE_NOTES_DATA, boundNotesData);
+            outState.putBoolean(STATE_OLDER_SHOWN, olderNotesShown);
+        }
+    }
+
+    /**
+     * Binds the note array kept in the saved state, if there is one, and reveals the older notes
+     * again if they were showing. Returns false when there is nothing to bind or binding fails,
+     * in which case the caller loads the notes from the server.
+     */
+    private boolean restoreNotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_NOTES_DATA);
+        if (data == null) {
+            return false;
+        }
+        try {
+            bindNotes(data, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        boundNotesData = data;
+        // bindNotes shows the button when there is a second note, so the older notes are
+        // revealed only afterwards, which hides it again.
+        if (savedInstanceState.getBoolean(STATE_OLDER_SHOWN, false)) {
+            showOlderNotes();
+        }
+        return true;
+    }
+
+    /**
+     * Reveals the older-notes header, layout and list, hides the button that reveals them, and
+     * remembers that they are showing.
+     */
+    private void showOlderNotes() {
+        secondnotesHeader.setVisibility(View.VISIBLE);
+        ssPriscrbedList.setVisibility(View.VISIBLE);
+        secondheaderlayout.setVisibility(View.VISIBLE);
+        cardVi.setVisibility(View.GONE);
+        olderNotesShown = true;
     }
 
     private void loaddata() {
@@ -147,6 +214,91 @@
             Utils.showMessageDialog(mActivity, getResources().getString(R.string.nointernate_msg));
         } else
             new DrugHistoryCounter();
+    }
+
+    /**
+     * Fills the card, noteSignature, arrayList and the adapter from the text of a "data" array.
+     * A fresh response and a saved state both come through here; restoring is true for the saved
+     * state and keeps the no-data toast from showing a second time. Failures are thrown to the
+     * caller.
+     */
+    private void bindNotes(String data, boolean restoring) throws JSONException {
+        arrayList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(data);
+        // An empty array replaces the first header with the no-data text, shows a toast unless the
+        // notes are being restored, and attaches no adapter.
+        if (jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                activeCardView.setVisibility(View.VISIBLE);
+                NotesModel notesModel = new NotesModel();
+                // Each element is read as a string and parsed again, and the
+                // clinician object tbl_hcp and its nested tbl_user are pulled out
+                // the same way. If a key is missing, a JSONException leaves this
+                // method before the adapter is set.
+                JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
+                JSONObject tbl_hcp = new JSONObject(jsonObject.getString("tbl_hcp"));
+                JSONObject tbl_user = new JSONObject(tbl_hcp.getString("tbl_user"));
+                // The newest note fills the header card, the rest go into the list
+                if (i == 0) {
+                    noteVal.setText(jsonObject.getString("appointmentId"));
+                    ssdesignation.setText(tbl_hcp.getString("designation"));
+                    ssPriscriberName.setText(tbl_user.getString("first_name") + " " + tbl_user.getString("last_name"));
+
+                    ssdocComment.setText(jsonObject.getString("noteDescription"));
+                    ssdatePriscribed.setText(changeDate(jsonObject.getString("createdDate")));
+                    noteSignature = tbl_hcp.getString("signatureImage");
+                } else {
+                    // Setting this on every later note is harmless; it means the
+                    // button appears only when at least two notes exist.
+                    cardVi.setVisibility(View.VISIBLE);
+
+                    notesModel.setDegree(tbl_hcp.getString("degree"));
+                    notesModel.setDesignation(tbl_hcp.getString("designation"));
+                    notesModel.setAppointment_minute(tbl_hcp.getString("appointment_minute"));
+                    notesModel.setAppointment_fee(tbl_hcp.getString("appointment_fee"));
+                    notesModel.setRating(tbl_hcp.getString("rating"));
+                    // The middle name and its trailing space are added only when
+                    // the middle name is not empty: first "A", middle "B", last
+                    // "C" gives "A B C", and an empty middle gives "A C". The card
+                    // at the top shows first and last name only.
+                    notesModel.setFull_name(tbl_user.getString("first_name") + " "
+                            + (tbl_user.getString("middle_name").isEmpty() ? "" : tbl_user.getString("middle_name") + " ")
+                            + tbl_user.getString("last_name"));
+
+
+                    notesModel.setNoteId(jsonObject.getString("noteId"));
+                    notesModel.setPatientId(jsonObject.getString("patientId"));
+                    notesModel.setHcpId(jsonObject.getString("hcpId"));
+                    notesModel.setNoteDescription(jsonObject.getString("noteDescription"));
+                    notesModel.setAppointmentId(jsonObject.getString("appointmentId"));
+                    // Timestamps are passed through changeDate before they are
+                    // stored, so the model holds display strings and not raw
+                    // server values.
+                    notesModel.setCreatedDate(changeDate(jsonObject.getString("createdDate")));
+                    notesModel.setUpdatedDate(changeDate(jsonObject.getString("updatedDate")));
+                    notesModel.setStatus(jsonObject.getString("status"));
+
+                    notesModel.setSignatureImage(tbl_hcp.getString("signatureImage"));
+
+                    arrayList.add(notesModel);
+                }
+
+            }
+            // The adapter is built once, after the loop. If there is a single note
+            // the list is empty, so the adapter has no rows.
+            adapter = new NotesAdapter(Notes.this, arrayList);
+            adapter.setClickListener(Notes.this);
+            ssPriscrbedList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+            ssPriscrbedList.setAdapter(adapter);
+
+
+        } else {
+            notesHeader.setText(mActivity.getString(R.string.lbl_nodata));
+
+            if (!restoring) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.lbl_nodata), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -188,89 +340,18 @@
         public void notifySuccess(String response) {
             try {
                 JSONObject jsonObject_ = new JSONObject(response);
-                arrayList = new ArrayList<>();
                 String message = jsonObject_.getString("message");
                 int success = jsonObject_.getInt("success");
-                arrayList.clear();
-                // Codes 0 and 1 are handled the same way and both read "data". Code 2 does
+                // Codes 0 and 1 are handled the same way and both bind "data". Code 2 does
                 // nothing, and any other code shows the server's message in a toast.
                 switch (success) {
                     case 0:
                     case 1:
                         String data = jsonObject_.getString("data");
-                        JSONArray jsonArray = new JSONArray(data);
-                        // An empty array replaces the first header with the no-data text and shows
-                        // a toast, and no adapter is attached.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                activeCardView.setVisibility(View.VISIBLE);
-                                NotesModel notesModel = new NotesModel();
-                                // Each element is read as a string and parsed again, and the
-                                // clinician object tbl_hcp and its nested tbl_user are pulled out
-                                // the same way. If a key is missing, a JSONException jumps to the
-                                // catch block, which ends the loop before the adapter is set.
-                                JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
-                                JSONObject tbl_hcp = new JSONObject(jsonObject.getString("tbl_hcp"));
-                                JSONObject tbl_user = new JSONObject(tbl_hcp.getString("tbl_user"));
-                                // The newest note fills the header card, the rest go into the list
-                                if (i == 0) {
-                                    noteVal.setText(jsonObject.getString("appointmentId"));
-                                    ssdesignation.setText(tbl_hcp.getString("designation"));
-                                    ssPriscriberName.setText(tbl_user.getString("first_name") + " " + tbl_user.getString("last_name"));
-
-                                    ssdocComment.setText(jsonObject.getString("noteDescription"));
-                                    ssdatePriscribed.setText(changeDate(jsonObject.getString("createdDate")));
-                                    noteSignature = tbl_hcp.getString("signatureImage");
-                                } else {
-                                    // Setting this on every later note is harmless; it means the
-                                    // button appears only when at least two notes exist.
-                                    cardVi.setVisibility(View.VISIBLE);
-
-                                    notesModel.setDegree(tbl_hcp.getString("degree"));
-                                    notesModel.setDesignation(tbl_hcp.getString("designation"));
-                                    notesModel.setAppointment_minute(tbl_hcp.getString("appointment_minute"));
-                                    notesModel.setAppointment_fee(tbl_hcp.getString("appointment_fee"));
-                                    notesModel.setRating(tbl_hcp.getString("rating"));
-                                    // The middle name and its trailing space are added only when
-                                    // the middle name is not empty: first "A", middle "B", last
-                                    // "C" gives "A B C", and an empty middle gives "A C". The card
-                                    // at the top shows first and last name only.
-                                    notesModel.setFull_name(tbl_user.getString("first_name") + " "
-                                            + (tbl_user.getString("middle_name").isEmpty() ? "" : tbl_user.getString("middle_name") + " ")
-                                            + tbl_user.getString("last_name"));
-
-
-                                    notesModel.setNoteId(jsonObject.getString("noteId"));
-                                    notesModel.setPatientId(jsonObject.getString("patientId"));
-                                    notesModel.setHcpId(jsonObject.getString("hcpId"));
-                                    notesModel.setNoteDescription(jsonObject.getString("noteDescription"));
-                                    notesModel.setAppointmentId(jsonObject.getString("appointmentId"));
-                                    // Timestamps are passed through changeDate before they are
-                                    // stored, so the model holds display strings and not raw
-                                    // server values.
-                                    notesModel.setCreatedDate(changeDate(jsonObject.getString("createdDate")));
-                                    notesModel.setUpdatedDate(changeDate(jsonObject.getString("updatedDate")));
-                                    notesModel.setStatus(jsonObject.getString("status"));
-
-                                    notesModel.setSignatureImage(tbl_hcp.getString("signatureImage"));
-
-                                    arrayList.add(notesModel);
-                                }
-
-                            }
-                            // The adapter is built once, after the loop. If there is a single note
-                            // the list is empty, so the adapter has no rows.
-                            adapter = new NotesAdapter(Notes.this, arrayList);
-                            adapter.setClickListener(Notes.this);
-                            ssPriscrbedList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-                            ssPriscrbedList.setAdapter(adapter);
-
-
-                        } else {
-                            notesHeader.setText(mActivity.getString(R.string.lbl_nodata));
-
-                            Toast.makeText(mActivity, mActivity.getString(R.string.lbl_nodata), Toast.LENGTH_SHORT).show();
-                        }
+                        bindNotes(data, false);
+                        // Only an array that bound without error is kept for a recreated
+                        // activity; a failure goes to the catch block below instead.
+                        boundNotesData = data;
 
 
                         break;
